The stub instrument service can only ever show one picture. Its bulk calls for market data entries and static data always return empty lists, and the market-data calls always answer with one fixed row, which the watched flow emits once before it completes. Code that handles filled lists, several rows or a changing price therefore cannot be exercised against it. Whoever creates the stub should be able to supply the entries, the static data and a sequence of market-data states to serve. A stub created without any of these must keep answering as it does today.

The stub stands in for a real repository, so its value lies in what it lets the code around it go through. At present mapEntries and mapSummaries return CollectionsKt.emptyList() whatever they are asked, and their own comments say that callers never receive anything there. A consumer of these two calls therefore only ever runs its empty branch, and the mapping of a real MarketData or InstrumentStaticData element is never reached.

The market-data side is limited in a different way. mapItems always returns exactly one InstrumentMarketData labelled "TEST", and watchItems wraps one such list in FlowKt.flowOf, so a collector gets a single emission and then completion. Nothing that depends on a second emission, such as replacing an old row with a new one, can be observed. The cause is the same in all four methods: the answers are literals inside the method bodies, and the class has no state through which a different answer could arrive.

I want the data to come in through the constructor. A constructor keeps the fields final and means a stub serves one scenario for its whole life, which is easy to reason about in a test. Setters would also work, but then the answer would depend on whether a call happens before or after the setter, and a flow already handed out would raise the question of which data it belongs to. Simply hard-coding a few more rows would help one scenario and disturb everything that relies on the present answers.

The no-argument construction has to survive, because the class currently has only the implicit public constructor and existing code probably uses it. Once I declare a constructor with parameters, Java stops supplying that one, so I declare it explicitly and let it delegate with three empty lists. For entries and summaries an empty list is already today's answer, so no special case is needed there. If some injection setup creates this class, it still has to be checked that it picks the no-argument constructor.

For market data I take a list of states, oldest first, instead of one flat list of rows. Each state is what the market looks like at one moment, which matches the shape watchItems already emits, a List of InstrumentMarketData. It also gives mapItems a natural meaning: it returns the first state, the one a watcher starts from. Two separate parameters, one for the one-off call and one for the flow, would let the two disagree by accident.

Having no states at all means that the built-in rows are served. The two built-in rows differ in a few numeric fields, as the comment in mapItems notes, and I leave both where they are so that each default stays what it is. The consequence is that an empty outer list cannot mean "no market data". That case is still expressible as a sequence holding one empty state: mapItems then returns an empty list and watchItems emits an empty list once. This is worth stating on the constructor, since it is the one choice a user could misread.

Take a stub created with two entries, E1 and E2. Under the present lines there is no way to pass them in, and mapEntries gives an empty list for any ids. Under the new ones it gives E1 and E2 in that order. For market data with a first state holding row A and a second state holding row B, mapItems returns the list with A, while watchItems emits the list with A, then the list with B, and completes. Created without arguments, the stub still gives one "TEST" row from mapItems, even for an empty list of refs, and one emission from watchItems.

I keep ignoring the requested ids and refs. Filtering sounds attractive, but it would rest on how InstrumentId, InstrumentRef and the data types expose and compare their identifiers, and a mismatch would quietly yield empty answers, which is exactly the confusion I want to remove. Whoever sets up the stub decides what it holds, and gets all of it back. The comments need to say so plainly.

The flow can come from FlowKt.asFlow, in the same library class that already supplies flowOf. It emits the states one after another with no delay between them. A collector that handles every value sees each state, but a conflating one may skip to a later state. I accept that, because adding timing would make the stub slower and bring in scheduling questions that it avoids today by completing every call at once.

I copy the incoming lists with CollectionsKt.toList, including each inner state, so that a test which reuses and changes its own list does not alter the stub afterwards. That copy also turns an empty collection into Kotlin's shared empty list, so the default answers of mapEntries and mapSummaries remain what they are now. The copy is shallow: the elements themselves are shared, which is what a test comparing them would want anyway.

Tests should pin both halves. With the no-argument constructor: empty results from mapEntries and mapSummaries, one row from mapItems, one emission from watchItems. With supplied data: entries and static data returned in order, the first state from mapItems, all states in order followed by completion from watchItems, the single empty state, and a source list changed after construction having no effect. The header comment also has to change, since it calls all the data hard-coded and says the bulk static-data calls return empty lists.

@@ -1,10 +1,11 @@
 /*
- * Serves fixed, hard-coded instrument data through the InstrumentRepository methods instead of
- * querying any source. Each method returns its value directly and never touches the Continuation.
- * In Kotlin's coroutine calling convention, that means every call completes at once rather than
- * suspending. The lookup methods each build a new InstrumentDetail with the same field values and
- * differ only in the InstrumentId. The market-data calls produce one InstrumentMarketData, while
- * the save, delete and bulk static-data calls return empty lists.
+ * Serves canned instrument data through the InstrumentRepository methods instead of querying any
+ * source. Each method returns its value directly and never touches the Continuation. In Kotlin's
+ * coroutine calling convention, that means every call completes at once rather than suspending.
+ * The lookup methods each build a new InstrumentDetail with the same field values and differ only
+ * in the InstrumentId. mapEntries, mapSummaries, mapItems and watchItems serve the data given to
+ * the constructor. Without it the first two return empty lists and the last two produce one
+ * built-in InstrumentMarketData. The save and delete calls always return empty lists.
  */
 package instruments.stub;
 
@@ -36,6 +37,33 @@
 import app.instrument4.MarketData;
 
 public final class StubInstrumentService implements InstrumentRepository {
+    private final List<MarketData> entries;
+    private final List<InstrumentStaticData> summaries;
+    private final List<List<InstrumentMarketData>> snapshots;
+
+    public StubInstrumentService() {
+        this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates a stub that serves the given data, whatever ids or refs are asked for.
+     *
+     * @param entries   the result of mapEntries
+     * @param summaries the result of mapSummaries
+     * @param snapshots successive states of the market data, oldest first. An empty list selects
+     *                  the built-in rows; for no market data at all, pass one empty state.
+     */
+    public StubInstrumentService(List<MarketData> entries, List<InstrumentStaticData> summaries, List<List<InstrumentMarketData>> snapshots) {
+        // Everything is copied, so later changes to the passed lists do not reach the stub.
+        this.entries = CollectionsKt.toList(entries);
+        this.summaries = CollectionsKt.toList(summaries);
+        List<List<InstrumentMarketData>> copies = new ArrayList<>();
+        for (List<InstrumentMarketData> snapshot : snapshots) {
+            copies.add(CollectionsKt.toList(snapshot));
+        }
+        this.snapshots = copies;
+    }
+
     @Override
     public final Object resolveAccount(String ticker, String classCode, Continuation<? super InstrumentDetail> continuation) {
         InstrumentId id = new InstrumentId(ticker, classCode);
@@ -46,14 +74,18 @@
 
     @Override
     public final Object mapEntries(List<InstrumentId> ticker, Continuation<? super List<MarketData>> continuation) {
-        // Returns an empty list whatever ids are passed, so callers never receive market data
-        // here.
-        return CollectionsKt.emptyList();
+        // Returns all entries given to the constructor whatever ids are passed, or an empty list
+        // if there were none.
+        return entries;
     }
 
     @Override
     public final Object mapItems(List<InstrumentRef> ticker, Continuation<? super List<InstrumentMarketData>> continuation) {
-        // Returns one element regardless of how many refs are given, even for an empty list. A few
+        // The refs are not consulted. The first snapshot is the state that watchItems starts from.
+        if (!snapshots.isEmpty()) {
+            return snapshots.get(0);
+        }
+        // Without snapshots, one built-in element is returned, even for an empty list of refs. A few
         // numeric fields differ from the element that watchItems emits.
         return CollectionsKt.listOf(new InstrumentMarketData("TEST", "TEST", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.TEN, BigDecimal.ONE, Currency.getInstance("RUB"), "", new InstrumentMarketData.BondData(BigDecimal.TEN, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, "", BigDecimal.ZERO), BigDecimal.TEN, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0L, 0L, BigDecimal.ONE, 0L, BigDecimal.ONE, BigDecimal.TEN, BigDecimal.TEN, 0L, 1L, 1L, 1L, 1L, BigDecimal.ZERO, 0L));
     }
@@ -79,9 +111,9 @@
 
     @Override
     public final Object mapSummaries(List<InstrumentId> ticker, Continuation<? super List<InstrumentStaticData>> continuation) {
-        // Returns an empty list regardless of input, so no static data is ever available from this
-        // source.
-        return CollectionsKt.emptyList();
+        // Returns all static data given to the constructor regardless of input, or an empty list
+        // if there was none.
+        return summaries;
     }
 
     @Override
@@ -93,8 +125,12 @@
 
     @Override
     public final Object watchItems(List<InstrumentRef> ticker, Continuation<? super Flow<? extends List<InstrumentMarketData>>> continuation) {
-        // Wraps a single list in a flow that emits once and then completes, so collectors get one
-        // snapshot and no later updates.
+        // The flow emits every snapshot in order, without pausing in between, and then completes.
+        if (!snapshots.isEmpty()) {
+            return FlowKt.asFlow(snapshots);
+        }
+        // Without snapshots, a single built-in list is wrapped in a flow that emits once and then
+        // completes, so collectors get no later updates.
         return FlowKt.flowOf(CollectionsKt.listOf(new InstrumentMarketData("TEST", "TEST", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.TEN, BigDecimal.ONE, Currency.getInstance("RUB"), "", new InstrumentMarketData.BondData(BigDecimal.TEN, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, "", BigDecimal.ZERO), BigDecimal.TEN, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0L, 1L, BigDecimal.ONE, 0L, BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO, 0L, 1L, 1L, 1L, 1L, BigDecimal.ZERO, 0L)));
     }
 }
